When a group video request arrives, the phone vibrates and rings in a loop, and the person holding it has no quiet way to hush it. In a meeting they must answer or refuse at once just to stop the noise. Let people silence an incoming request by turning the phone face down, leaving the request itself open so they can still pick it up and decide. A phone that is already lying on its face when the request comes in must keep ringing, otherwise calls would be missed. Devices without a motion sensor should behave as they do today.

The alarm for an incoming request is built in `ring()`. It hands the vibrator the pattern 1000, 2000, 1000, 2000 with repeat index 0, so the phone waits, buzzes, waits and buzzes in a six-second cycle with no end of its own. The ringtone is prepared right after that, and according to the comment there a ring volume of 0 leaves only the vibration running. Turning the volume down beforehand is therefore no way to get silence either.

`stopRing()` is what ends this, starting with `vibrator.cancel()`. Nothing in these lines connects it to a gesture that means "quiet, but I have not decided yet". What I want is a new reason to call `stopRing()`, with no involvement of the answer, the refusal or the closing of the screen. Silencing must not send anything to the other members, and `stopRing()` looks like the right tool because it deals with the alarm alone.

Turning the phone over suits this better than another button. A button would need a place in the layout and a careful look at the screen, which is exactly what someone in a meeting wants to avoid. The accelerometer gives me the posture directly: `event.values[2]` is the axis through the screen, roughly 9.8 when the phone lies face up and roughly -9.8 when it lies on its glass. It needs no extra permission. A gravity sensor would be smoother, but fewer devices have one, and I can deal with the noise myself.

The main trap is a phone that already lies face down when the request arrives. If a low reading alone were enough, that phone would go quiet about half a second after it started, and its owner would never know. So I require the screen to have been seen facing up first: `screenSeenUp` becomes true only once the reading passes 3, and until then a face-down reading is ignored. Someone who lifts such a phone, looks at it and puts it back down does get silence, which is what they would expect.

The second trap is a single odd sample. A jolt can push the reading below -8 for a moment, so the position has to hold for 500 milliseconds, measured with `SystemClock.elapsedRealtime()`. Any reading above -8 in between clears `screenDownSince` and the wait begins again. The phone's own vibration may shake the reading enough to do that too, but the pattern contains one-second pauses, and half a second fits inside them. I ask for `SENSOR_DELAY_UI` so that enough samples should land in such a pause.

Take a phone held in the hand at a reading of 6.5 and then laid on the table at -9.6. Today nothing reacts, and the vibration keeps cycling through its pattern. With the new listener, 6.5 sets `screenSeenUp`, the first -9.6 records the time, and the first sample at least 500 milliseconds later calls `stopRing()`. Now take a phone that reads -9.7 from the first sample onwards: `screenSeenUp` stays false, every sample returns early, and it goes on ringing just as it does now.

For the lifetime of the listener I tie it to the alarm itself and not to the activity callbacks. `ring()` starts watching directly after the vibration starts, before the ringtone is touched, so the gesture is available even if the sound is off or the player fails to prepare. `stopRing()` stops watching as its first step. Whatever else ends the alarm through that method then also releases the sensor, and I need no separate cleanup that somebody could forget.

The order inside `stopRing()` matters. The unregistering goes ahead of the vibrator and player work, because a media player in a bad state can throw, and the sensor should not stay registered because of that. Clearing `sensorManager` afterwards makes a second call harmless. If `getDefaultSensor` returns null, `startFlipWatch()` simply returns, and the alarm proceeds on such a device as it does now.

Without a handler argument the sensor events are delivered on the main thread, so the two state fields need no locking. Both are reset whenever watching starts, so a repeated alarm would not inherit an old posture. As for the rest of the program, `PushService` sets `loginUser` and asks whether this activity exists, and `MultVidoeChatActivity` builds an intent for it. All of that stays valid, since everything I introduce is private.

A test should feed readings to the listener and pin down four cases: up and then steadily down silences; down from the start does not; down for less than 500 milliseconds and then up does not; and an interrupted hold starts counting afresh. On a real device it is worth checking that the request is still open after silencing and that it can still be accepted or refused. The behaviour while the phone vibrates on a hard table also has to be tried by hand, since the threshold of -8 is my judgement and not a measured value.

@@ -4,6 +4,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -54,6 +58,15 @@
 	public static UserInfo loginUser;
 	private PowerManager.WakeLock wakeLock;
 
+	// Accelerometer readings (m/s^2) on the axis through the screen: about 9.8 lying face up,
+	// about -9.8 lying face down.
+	private static final float SCREEN_UP_Z = 3f;
+	private static final float SCREEN_DOWN_Z = -8f;
+	private static final long SCREEN_DOWN_HOLD_MS = 500;
+	private SensorManager sensorManager;
+	private boolean screenSeenUp = false;
+	private long screenDownSince = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window win = getWindow();
@@ -143,6 +156,8 @@
 			// Repeat index 0 loops the whole pattern: wait 1 s, vibrate 2 s, wait 1 s, vibrate 2
 			// s, a 6-second cycle.
 			vibrator.vibrate(pattern, 0);
+			// Started before the ringtone, so the gesture also works when only the vibration runs.
+			startFlipWatch();
 			Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_RINGTONE);
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// With ring volume 0 only the vibration runs.
@@ -164,6 +179,8 @@
 	//停止
 	private void stopRing() {
 		try {
+			// First, so a failing media player cannot leave the sensor registered.
+			stopFlipWatch();
 			if (vibrator != null) {
 				vibrator.cancel();
 			}
@@ -174,6 +191,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	//端末を伏せたら消音する（リクエストは継続）
+	private void startFlipWatch() {
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		screenSeenUp = false;
+		screenDownSince = 0;
+		sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopFlipWatch() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(flipListener);
+			sensorManager = null;
+		}
+	}
+
+	private SensorEventListener flipListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float z = event.values[2];
+			if (z > SCREEN_UP_Z) {
+				screenSeenUp = true;
+			}
+			// A phone that was already face down when the request came in must keep ringing.
+			if (!screenSeenUp || z > SCREEN_DOWN_Z) {
+				screenDownSince = 0;
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (screenDownSince == 0) {
+				screenDownSince = now;
+			} else if (now - screenDownSince >= SCREEN_DOWN_HOLD_MS) {
+				stopRing();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
 
 	private void initData() {
 		if(loginUser !=null){
